Tapping the ongoing prayer-times notification restarts the app from scratch even when MainActivity is already open, so whatever the user had there is lost. A tap should return to the running MainActivity with its state intact, and still open it when the app is not running.

The notification is permanent, so people will often tap it while the app is already alive in the background. Today buildNotification hands a plain MainActivity intent to TaskStackBuilder and takes the PendingIntent from it. TaskStackBuilder is meant for building a fresh synthetic back stack: it adds new-task, clear-task and task-on-home flags to the first intent. Only one intent is added here, so that first intent is MainActivity itself. Every tap therefore wipes the app's task and creates MainActivity again, on both sides of the version check.

There is no parent screen in this stack, so the builder brings nothing except that reset. I use PendingIntent.getActivity instead and put the launch flags on the intent: new task, because the launch comes from outside an activity, plus clear-top and single-top together, which deliver the intent to an existing MainActivity rather than recreating it. Setting those flags while keeping TaskStackBuilder would not help, since it adds its clear-task flag on top. Single-top alone would also fall short, because with another screen above MainActivity it would stack a second copy.

Take a task holding only MainActivity, scrolled halfway down. Now a tap destroys it and shows a new instance; with the new flags the same instance comes forward and receives onNewIntent. With a second activity above MainActivity, the tap today clears both and starts over; afterwards the upper one is still closed, but the original MainActivity survives. With no task at all, both versions start MainActivity. Back from the app is no longer forced to land on the home screen, because the task-on-home flag goes away with the builder.

Request code 0 and the PendingIntent flags in each version branch stay as they are. FLAG_UPDATE_CURRENT refreshes only the extras of a matching PendingIntent, so it still has to be checked whether other code requests one for MainActivity with code 0 and different launch flags. The caller only builds the result and posts or cancels it under id 1, so nothing changes for it. An instrumented test should send the content intent with MainActivity open and assert that the same instance is resumed, then repeat that with another activity on top.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing prayer-times notification. On O and later, init registers a channel with
  * minimum importance, no sound and no badge. buildNotification returns a builder that cannot be
- * swiped away, shows the next prayer in its title, and opens MainActivity through a
- * TaskStackBuilder when tapped. Azan_get_notif_widget creates an instance for each refresh and
+ * swiped away, shows the next prayer in its title, and opens MainActivity, reusing a
+ * running one, when tapped. Azan_get_notif_widget creates an instance for each refresh and
  * posts it through getNotificationManager under id 1.
  */
 package com.norretra.notif
@@ -16,7 +16,6 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
-import androidx.core.app.TaskStackBuilder
 import com.norretra.MainActivity
 import com.norretra.R
 
@@ -71,21 +70,17 @@
         style.bigText(dayTimesText)
 
         val intent = Intent(context, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP returns to a running MainActivity instead of recreating it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         var pendingIntent: PendingIntent? = null
-        // TaskStackBuilder builds the back stack for MainActivity. Request code 0 with
-        // FLAG_UPDATE_CURRENT means every build reuses one PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every build reuses one PendingIntent.
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            TaskStackBuilder.create(context).run {
-                addNextIntent(intent)
-                getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            }
+            PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         } else {
-            TaskStackBuilder.create(context).run {
-                addNextIntent(intent)
-                getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
        // Ongoing with auto-cancel off keeps the notification in place until it is cancelled in
